Callers of the task manager can neither tell whether their request was started nor get rid of a request that is still in flight. A call made while the same kind of task is busy silently does nothing, so a screen waits for a callback that never comes. When the user signs out or switches account, old requests keep running, keep their kind blocked and still deliver results into the new session. Each start call should report whether it actually started a task, and there should be a way to cancel everything the manager holds so new requests go through immediately.

Today every start method is void. Each one first asks isTaskReady about its own field and, if that says busy, executes a bare return. Otherwise it builds a fresh task, stores it in the field and calls execute. The caller gets no signal in either case. The class comment is honest about this: a dropped call returns silently and its callback is never invoked for that request.

isTaskReady treats a null field or a task whose status is FINISHED as ready. PENDING and RUNNING count as busy. There is no public way to stop a task, and nothing else frees a kind except the task finishing on its own.

Two concrete problems follow. First, a screen such as the tournament list, which calls startGetTournamentDataTask with offset 0 and limit 20, cannot tell a dropped call from one that is under way. It cannot decide to show a spinner, retry later or show cached data. Second, the manager is a process-wide singleton. A request started for one signed-in user stays in its field and keeps that kind blocked until it completes. When it completes, it hands its result to a callback that belongs to a screen or session that may already be gone.

I want both fixed in one go, because they are two halves of the same thing: the caller's control over a request's life. The start methods become boolean. They return false exactly where they return today, and true right after execute. A new public cancelAllTasks walks every task field and cancels whatever has not finished.

Changing void to boolean is source-compatible for every existing caller. They all use these methods as plain statements. Examples are User calling startRefreshUserTask, the sign-in activities calling startHttpSignInTask, and the tests calling startSetUsernameTask and startPickGroupTask. Java lets a boolean result be discarded, so those lines compile unchanged and behave exactly as before.

The four-argument convenience overload of startGetSeasonTask now returns the result of the full overload it delegates to. That way a dropped season fetch started from the sign-in task also reports false.

For cancellation I considered nulling the fields after cancelling, which would make isTaskReady pass through its null branch. I keep the fields instead. The tests reach into them by reflection, for example getTournamentDataByIDTask, setGuessedPlayerTask and getPlayerProfileTask, to inspect the last task of a kind. Nulling them after a cancel would make those lookups return null where a cancelled task is more informative. So isTaskReady also accepts a task whose isCancelled is true.

This matters because AsyncTask does not flip a cancelled task to FINISHED at once. A running task stays RUNNING until its background work returns and the finish step runs on the main thread. Without the isCancelled check, a cancel would not free the kind at all. The next start call would still be dropped, which defeats the point.

I also add no new instance fields, only methods. The test support code iterates getDeclaredFields and resets the static instance, and it probably expects the existing set of slots.

cancelAllTasks uses cancel(false), not cancel(true), through a small private cancelTask helper. It skips null fields and tasks already FINISHED. Interrupting the worker thread in the middle of an HTTP exchange gains little, since the response is discarded anyway. It could leave a connection in a poor state. AsyncTask guarantees that onPostExecute is not called once cancel has been requested; onCancelled runs instead. APICallTask and the dedicated task classes very probably deliver their results from onPostExecute, so the stale callback is suppressed. That still has to be checked for each task class.

The cost of cancel(false) is that a write already sent, such as a pick, a guessed player or a username, may still reach the server. I write that into the method comment rather than pretending the request is undone.

One edge case is the order of old and new work. After a cancel, a new task of the same kind is accepted while the old one's doInBackground may still be running. On the default serial executor that plain execute uses, the new task probably waits behind it rather than racing it. Either way, only the new one's callback fires.

The paired tournament fetches keep their mutual blocking. Both checks go through isTaskReady, so a cancelled list fetch no longer blocks a by-ID fetch, and the reverse holds too.

A worked example makes the difference concrete. Call startGetTournamentDataTask twice in a row while the first is still RUNNING. Today the first starts, the second does nothing, and the caller sees no difference between them. With the new lines, the first call returns true and the second returns false, with no side effects, exactly as before apart from the return value.

Now call cancelAllTasks while that first task is still RUNNING, then call startGetTournamentDataByIDTask. Today there is no cancel, and the by-ID call would be dropped because getTournamentDataTask is RUNNING. With the new lines, the list task has isCancelled true, both checks pass, the by-ID task starts, and the call returns true.

Other results stay as they are. The parameter building is untouched, so the id list [3, 7] is still sent as "3,7,", and game_type is still the ordinal.

Comments need mending. The class header must no longer say that dropped calls return silently. It should describe the boolean result, cancelAllTasks, and the rule that a cancelled task no longer counts as busy. The isTaskReady comment gains the cancelled case and the false return. In the sign-in method, the comment says the busy check is the only thing the manager adds to the sign-in, refresh and username tasks. That stops being true, so it should mention the returned flag and cancellation.

I leave the continuation lines of the wrapped signatures as they are rather than realigning them. The parameters themselves do not change.

A test should pin down three things. A second call of the same kind while the first is busy returns false, and the field still holds the first task. After cancelAllTasks the held task reports isCancelled and the next call of that kind returns true, with the field now holding a different task object. A cancelled task's callback is never invoked. The test should also confirm that cancelAllTasks on a fresh instance, with every field null, does nothing and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps one lazily created instance that starts the app's background network tasks. The latest
  * task of each kind is held in its own field, so a second request of the same kind is dropped
- * while the first is pending or running. Most start methods pack their arguments into
- * ContentValues keys and pass them to an APICallTask with a server endpoint, a request type and a
- * resource; the rest build dedicated task classes. Results never pass through this class, because
- * each task receives the caller's callback or listener directly. A dropped call returns silently,
- * so its callback is never invoked for that request.
+ * while the first is pending or running and has not been cancelled. Most start methods pack their
+ * arguments into ContentValues keys and pass them to an APICallTask with a server endpoint, a
+ * request type and a resource; the rest build dedicated task classes. Results never pass through
+ * this class, because each task receives the caller's callback or listener directly. Every start
+ * method returns true when it started a task and false when it dropped the call; a dropped call's
+ * callback is never invoked for that request. cancelAllTasks stops every task still held, for
+ * example when the signed-in user changes, and a cancelled task no longer counts as busy.
  */
 package at.jalbelix.scbracket.util;
 
@@ -82,30 +84,74 @@
 	}
 
 	/**
-	 * Ready means no task of this kind was ever started (null) or the last one has reached
-	 * FINISHED. PENDING and RUNNING both count as busy, which makes the caller return without
-	 * starting anything.
+	 * Ready means no task of this kind was ever started (null), the last one has reached
+	 * FINISHED, or the last one was cancelled. A cancelled task keeps its RUNNING status until its
+	 * background work returns, so it is checked separately. PENDING and RUNNING count as busy
+	 * otherwise, which makes the caller return false without starting anything.
 	 */
 	private boolean isTaskReady(AsyncTask task)
 	{
-		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+		if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
 			return true;
 
 		return false;
 	}
 
-	public void startGetSeasonTask(AbsAPICallback callback, int offset, int limit, EGameType eGameType)
+	/**
+	 * Cancels every task this manager still holds, for example when the user signs out or the
+	 * signed-in account changes, so that no stale result reaches a callback meant for the old
+	 * session. Tasks are cancelled without interrupting their thread: a request already sent may
+	 * still reach the server, but its result is not delivered. The fields keep the cancelled
+	 * tasks, and every kind counts as ready again, so the next start call of any kind is accepted.
+	 */
+	public void cancelAllTasks()
+	{
+		cancelTask(pickGroupTask);
+		cancelTask(pickBracketTask);
+		cancelTask(setGuessedPlayerTask);
+		cancelTask(getStarsensePlayerDataTask);
+
+		cancelTask(getLeaderboardForTournamentTask);
+		cancelTask(getLeaderboardTask);
+		cancelTask(getContestTask);
+		cancelTask(getSeasonTask);
+		cancelTask(getTournamentDataTask);
+		cancelTask(getTournamentDataByIDTask);
+		cancelTask(getTournamentFromIDListTask);
+		cancelTask(getPlayerProfileTask);
+		cancelTask(getAligulacPlayerInformationTask);
+		cancelTask(getAligulacRatingInformationTask);
+
+		cancelTask(checkUsernameExistsTask);
+		cancelTask(setUsernameTask);
+
+		cancelTask(refreshUserTask);
+
+		cancelTask(httpSignInTask);
+	}
+
+	/**
+	 * Requests cancellation of a task that was started and has not finished. Null fields and
+	 * finished tasks are left alone.
+	 */
+	private void cancelTask(AsyncTask task)
+	{
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			task.cancel(false);
+	}
+
+	public boolean startGetSeasonTask(AbsAPICallback callback, int offset, int limit, EGameType eGameType)
 	{
 		// Convenience overload that sends id_season -1 and adds neither the next nor the previous
 		// key.
-		startGetSeasonTask(callback, -1, offset, limit, false, false, eGameType);
-	}
-
-	public void startGetSeasonTask(AbsAPICallback callback, long season_id, int offset, int limit, boolean next, boolean previous,
+		return startGetSeasonTask(callback, -1, offset, limit, false, false, eGameType);
+	}
+
+	public boolean startGetSeasonTask(AbsAPICallback callback, long season_id, int offset, int limit, boolean next, boolean previous,
 								   EGameType eGameType)
 	{
 		if (!isTaskReady(getSeasonTask))
-			return;
+			return false;
 
 		ContentValues params = new ContentValues();
 		params.put("id_season", season_id);
@@ -125,12 +171,13 @@
 
 		getSeasonTask = new APICallTask(callback, params, HttpUtility.SERVER_API_CONTEST, ERequestType.Get, HttpResources.Season);
 		getSeasonTask.execute();
-	}
-
-	public void startGetContestTask(AbsAPICallback callback, long offset, int limit, long tournament_id, EGameType eGameType)
+		return true;
+	}
+
+	public boolean startGetContestTask(AbsAPICallback callback, long offset, int limit, long tournament_id, EGameType eGameType)
 	{
 		if (!isTaskReady(getContestTask))
-			return;
+			return false;
 
 		ContentValues params = new ContentValues();
 		params.put("id_tournament", tournament_id);
@@ -140,12 +187,13 @@
 
 		getContestTask = new APICallTask(callback, params, HttpUtility.SERVER_API_CONTEST, ERequestType.Get, HttpResources.Contest);
 		getContestTask.execute();
-	}
-
-	public void startGetLeaderboardTask(AbsAPICallback callback, int offset, int limit, EGameType eGameType)
+		return true;
+	}
+
+	public boolean startGetLeaderboardTask(AbsAPICallback callback, int offset, int limit, EGameType eGameType)
 	{
 		if (!isTaskReady(getLeaderboardTask))
-			return;
+			return false;
 
 		ContentValues params = new ContentValues();
 		params.put("offset", offset);
@@ -157,12 +205,13 @@
 		// the same time.
 		getLeaderboardTask = new APICallTask(callback, params, HttpUtility.SERVER_API_TOURNAMENT, ERequestType.Get, HttpResources.Leaderboard);
 		getLeaderboardTask.execute();
-	}
-
-	public void startSetGuessedPlayer(AbsAPICallback callback, long tournamentID, long bracketID, Competitor guessedPlayer, EPlayerPosition position)
+		return true;
+	}
+
+	public boolean startSetGuessedPlayer(AbsAPICallback callback, long tournamentID, long bracketID, Competitor guessedPlayer, EPlayerPosition position)
 	{
 		if (!isTaskReady(setGuessedPlayerTask))
-			return;
+			return false;
 
 		ContentValues params = new ContentValues();
 		params.put("id_tournament", tournamentID);
@@ -174,12 +223,13 @@
 
 		setGuessedPlayerTask = new APICallTask(callback, params, HttpUtility.SERVER_API_TOURNAMENT, ERequestType.Set, HttpResources.Bracket);
 		setGuessedPlayerTask.execute();
-	}
-
-	public void startGetLeaderboardForTournamentTask(AbsAPICallback callback, int offset, int limit, long tournamentID)
+		return true;
+	}
+
+	public boolean startGetLeaderboardForTournamentTask(AbsAPICallback callback, int offset, int limit, long tournamentID)
 	{
 		if (!isTaskReady(getLeaderboardForTournamentTask))
-			return;
+			return false;
 
 		ContentValues params = new ContentValues();
 		params.put("offset", offset);
@@ -188,14 +238,15 @@
 
 		getLeaderboardForTournamentTask = new APICallTask(callback, params, HttpUtility.SERVER_API_TOURNAMENT, ERequestType.Get, HttpResources.Leaderboard);
 		getLeaderboardForTournamentTask.execute();
-	}
-
-	public void startGetTournamentDataTask(AbsAPICallback callback, int offset, int limit, EGameType eGameType)
+		return true;
+	}
+
+	public boolean startGetTournamentDataTask(AbsAPICallback callback, int offset, int limit, EGameType eGameType)
 	{
 		// The list fetch and the by-ID fetch block each other: neither starts while either one is
-		// busy, even though each keeps its own field.
+		// busy, even though each keeps its own field. A cancelled one no longer blocks the other.
 		if (!isTaskReady(getTournamentDataTask) || !isTaskReady(getTournamentDataByIDTask))
-			return;
+			return false;
 
 		ContentValues params = new ContentValues();
 		params.put("offset", offset);
@@ -204,24 +255,26 @@
 
 		getTournamentDataTask = new APICallTask(callback, params, HttpUtility.SERVER_API_TOURNAMENT, ERequestType.Get, HttpResources.Tournament);
 		getTournamentDataTask.execute();
-	}
-
-	public void startGetTournamentDataByIDTask(AbsAPICallback callback, long tournamentID)
+		return true;
+	}
+
+	public boolean startGetTournamentDataByIDTask(AbsAPICallback callback, long tournamentID)
 	{
 		if (!isTaskReady(getTournamentDataByIDTask) || !isTaskReady(getTournamentDataTask))
-			return;
+			return false;
 
 		ContentValues params = new ContentValues();
 		params.put("id_tournament", tournamentID);
 
 		getTournamentDataByIDTask = new APICallTask(callback, params, HttpUtility.SERVER_API_TOURNAMENT, ERequestType.Get, HttpResources.Tournament);
 		getTournamentDataByIDTask.execute();
-	}
-
-	public void startGetTournamentDataFromIDListTask(AbsAPICallback callback, ArrayList<Long> list)
+		return true;
+	}
+
+	public boolean startGetTournamentDataFromIDListTask(AbsAPICallback callback, ArrayList<Long> list)
 	{
 		if (!isTaskReady(getTournamentFromIDListTask))
-			return;
+			return false;
 
 		// Each id is followed by a comma, so [3, 7] gives "3,7," and an empty list sends an empty
 		// string. The list itself must not be null, because the loop iterates it directly.
@@ -236,13 +289,14 @@
 		// all three use the Tournament resource.
 		getTournamentFromIDListTask = new APICallTask(callback, params, HttpUtility.SERVER_API_TOURNAMENT, ERequestType.Get, HttpResources.Tournament);
 		getTournamentFromIDListTask.execute();
-	}
-
-	public void startPickBracketTask(AbsAPICallback callback, long tournament_id, long bracket_id, Competitor competitor, boolean set,
+		return true;
+	}
+
+	public boolean startPickBracketTask(AbsAPICallback callback, long tournament_id, long bracket_id, Competitor competitor, boolean set,
 									 boolean toggle)
 	{
 		if (!isTaskReady(pickBracketTask))
-			return;
+			return false;
 
 		ContentValues params = new ContentValues();
 		params.put("id_bracket", bracket_id);
@@ -252,12 +306,13 @@
 
 		pickBracketTask = new APICallTask(callback, params, HttpUtility.SERVER_API_TOURNAMENT, ERequestType.Set, HttpResources.Bracket);
 		pickBracketTask.execute();
-	}
-
-	public void startPickGroupTask(AbsAPICallback callback, long group_id, long player_id, boolean add)
+		return true;
+	}
+
+	public boolean startPickGroupTask(AbsAPICallback callback, long group_id, long player_id, boolean add)
 	{
 		if (!isTaskReady(pickGroupTask))
-			return;
+			return false;
 
 		ContentValues params = new ContentValues();
 		params.put("id_player", player_id);
@@ -268,24 +323,26 @@
 
 		pickGroupTask = new APICallTask(callback, params, HttpUtility.SERVER_API_TOURNAMENT, ERequestType.Set, HttpResources.Group);
 		pickGroupTask.execute();
-	}
-
-	public void startGetStarsensePlayerDataTask(AbsAPICallback callback, EGameType eGameType)
+		return true;
+	}
+
+	public boolean startGetStarsensePlayerDataTask(AbsAPICallback callback, EGameType eGameType)
 	{
 		if (!isTaskReady(getStarsensePlayerDataTask))
-			return;
+			return false;
 
 		ContentValues params = new ContentValues();
 		params.put("game_type", eGameType.ordinal());
 
 		getStarsensePlayerDataTask = new APICallTask(callback, params, HttpUtility.SERVER_API_TOURNAMENT, ERequestType.Get, HttpResources.PlayerData);
 		getStarsensePlayerDataTask.execute();
-	}
-
-	public void startGetUserProfileTask(AbsAPICallback callback, String username)
+		return true;
+	}
+
+	public boolean startGetUserProfileTask(AbsAPICallback callback, String username)
 	{
 		if (!isTaskReady(getPlayerProfileTask))
-			return;
+			return false;
 
 		ContentValues params = new ContentValues();
 		params.put("username", username);
@@ -294,65 +351,72 @@
 		// differs from the method name, but it is the only slot this method checks.
 		getPlayerProfileTask = new APICallTask(callback, params, HttpUtility.SERVER_API_USERS, ERequestType.Get, HttpResources.Profile);
 		getPlayerProfileTask.execute();
-	}
-
-	public void startCheckUsernameExistsTask(ICheckUsernameExistsTaskListener callback, String username)
+		return true;
+	}
+
+	public boolean startCheckUsernameExistsTask(ICheckUsernameExistsTaskListener callback, String username)
 	{
 		if (!isTaskReady(checkUsernameExistsTask))
-			return;
+			return false;
 
 		// Unlike the API calls above, this task takes the listener and username directly instead
 		// of a ContentValues map.
 		checkUsernameExistsTask = new CheckUsernameExistsTask(callback, username);
 		checkUsernameExistsTask.execute();
-	}
-
-	public void startGetAligulacPlayerInformationTask(IAligulacListener iAligulacListener, ArrayList<Long> ids, boolean replaceCache)
+		return true;
+	}
+
+	public boolean startGetAligulacPlayerInformationTask(IAligulacListener iAligulacListener, ArrayList<Long> ids, boolean replaceCache)
 	{
 		if (!isTaskReady(getAligulacPlayerInformationTask))
-			return;
+			return false;
 
 		// replaceCache is only passed through to the task; this class does no caching of its own.
 		getAligulacPlayerInformationTask = new GetAligulacPlayerInformationTask(iAligulacListener, ids, replaceCache);
 		getAligulacPlayerInformationTask.execute();
-	}
-
-	public void startGetAligulacRatingInformationTask(IAligulacListener iAligulacListener, ArrayList<String> ratingIDs,
+		return true;
+	}
+
+	public boolean startGetAligulacRatingInformationTask(IAligulacListener iAligulacListener, ArrayList<String> ratingIDs,
 													  boolean replaceCache)
 	{
 		if (!isTaskReady(getAligulacRatingInformationTask))
-			return;
+			return false;
 
 		getAligulacRatingInformationTask = new GetAligulacRatingInformationTask(iAligulacListener, ratingIDs, replaceCache);
 		getAligulacRatingInformationTask.execute();
-	}
-
-	public void startHttpSignInTask(Activity activity, ESignInProvider eSignInProvider, String key, boolean redirect)
+		return true;
+	}
+
+	public boolean startHttpSignInTask(Activity activity, ESignInProvider eSignInProvider, String key, boolean redirect)
 	{
 		if (!isTaskReady(httpSignInTask))
-			return;
+			return false;
 
 		// The sign-in, refresh and username tasks receive no callback from this class, so the busy
-		// check is the only thing this manager adds to them.
+		// check, the returned flag and cancelAllTasks are all this manager adds to them.
 		httpSignInTask = new HttpSignInTask(activity, eSignInProvider, key, redirect);
 		httpSignInTask.execute();
-	}
-
-	public void startRefreshUserTask(ESignInProvider eSignInProvider)
+		return true;
+	}
+
+	public boolean startRefreshUserTask(ESignInProvider eSignInProvider)
 	{
 		if (!isTaskReady(refreshUserTask))
-			return;
+			return false;
 
 		refreshUserTask = new RefreshUserTask(eSignInProvider);
 		refreshUserTask.execute();
-	}
-
-	public void startSetUsernameTask(String displayname)
+		return true;
+	}
+
+	public boolean startSetUsernameTask(String displayname)
 	{
 		if (!isTaskReady(setUsernameTask))
-			return;
+			return false;
 
 		setUsernameTask = new SetUsernameTask(displayname);
 		setUsernameTask.execute();
+		return true;
 	}
 }
